When several access points broadcast the same network name, connectWifi joins whichever one the scan happens to list first. That can be a distant, weak one even though a much stronger one is in range, and a saved configuration that only fits a later entry is missed. Every access point with the requested name should be considered. If any of them has a saved configuration, reassociate it as today. Otherwise set up the new connection with the one that has the strongest signal, keeping scan order on ties. Callers must not need to change.

The loop in connectWifi walks mResultList, compares each SSID with the requested name, and on the first match does everything it is ever going to do. It asks findConfiguredNetwork for a saved configuration, goes on to either connectToConfiguredNetwork or connectToNewNetwork, and then hits a break. The order of the list decides which access point is used, and nothing in the loop looks at signal strength. Homes with a repeater or a mesh, and offices with several access points, routinely show one name more than once, so this is an ordinary situation.

Take a scan with two entries named Home, the first at level -82 and the second at -48, and no saved configuration. The present lines hand the -82 entry to connectToNewNetwork and stop, so the -48 entry is never examined. With the new loop the first entry becomes the strongest so far, the second replaces it because -48 is the higher level, and after the loop the -48 entry goes to connectToNewNetwork with the same password.

There is a second consequence of stopping early. The saved-configuration lookup receives result.BSSID, so its answer can probably differ between access points with the same name. If the lookup gives null for the first Home entry and a configuration for the second, the present code treats the network as new on the strength of the first entry alone. I want the loop to carry on, find the saved configuration at the second entry, reassociate it and return. A new connection is then only set up once every entry with that name has come back without a saved one.

The simplest alternative is to pick the strongest entry first and run the existing branch on it. I reject that because it could make the saved case worse: a configuration that fits the entry listed first, which is found today, would be missed whenever a stronger neighbour has no configuration. Sorting the matches by level would also work, but it needs a second list and a comparator only to obtain one maximum. A single pass that returns on a saved configuration and otherwise remembers the strongest entry covers both needs and leaves the shape of the loop recognisable.

For the comparison I use WifiManager.compareSignalLevel on the level fields, which is positive when its first argument is the stronger signal. It sits in a small private isStronger method that also accepts a null current entry, so the first match needs no special case. Only a strictly stronger entry wins, so two entries both at -60 leave the earlier one in place, which is what happens today. A saved configuration is still taken at the first entry that yields one, whatever its level, so saved networks are not ranked by strength.

Because the loop can now run past the first match, it reads the SSID of entries it used to leave alone. A null SSID late in the list would then throw where today it does no harm, so I check for null before comparing. The lookup may also run once per matching entry instead of once in total. The number of access points sharing a name is normally small, so I accept that. If no entry matches, strongest stays null and no connection is attempted, as before.

The signature and the void return stay as they are, which suits the callers: the configuration strategy passes an SSID and password, while the device-network code and the access-point helper pass an empty password. With a single matching entry the outcome is the same as now. The class comment speaks of the first scan result with the name, which stops being true, so it has to describe the new choice, and connectWifi deserves a comment of its own.

A test should pin down four cases. Levels -82 then -48 without a saved configuration should pick the second entry, and so should the same pair when only the second has a saved one, this time through connectToConfiguredNetwork. Equal levels should keep the first. A list with no matching name should call neither method. I would add a stronger network with a different name, to confirm that strength never outweighs the name.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform WifiManager to join a named network and to scan, alongside static checks for
  * location permission and an enabled location provider. connectWifi returns early when the device
- * is already on the requested SSID. Otherwise it takes the first scan result with that name and
- * either reassociates a saved configuration found by findConfiguredNetwork or passes the scan
- * entry and password to WiFi.connectToNewNetwork. The wifiManager field is the only instance
- * state, and connectWifi does nothing once release() has cleared it.
+ * is already on the requested SSID. Otherwise it looks at the scan results with that name: it
+ * reassociates the first saved configuration findConfiguredNetwork gives for one of them, and if
+ * there is none it passes the strongest entry and the password to WiFi.connectToNewNetwork. The
+ * wifiManager field is the only instance state, and connectWifi does nothing once release() has
+ * cleared it.
  */
 package com.dortevex.renvevik.configure.wifi;
 
@@ -161,6 +162,20 @@
         return null;
     }
 
+    /**
+     * True if candidate has a higher signal level than current, or if there is no current entry
+     * yet. Equal levels give false, so the entry listed earlier in the scan is kept.
+     */
+    private static boolean isStronger(ScanResult candidate, ScanResult current) {
+        return current == null
+                || WifiManager.compareSignalLevel(candidate.level, current.level) > 0;
+    }
+
+    /**
+     * Joins the network named ssid. Several access points may share that name: a saved
+     * configuration for any of them is preferred, otherwise the one with the strongest signal is
+     * set up as a new network with the given password.
+     */
     public void connectWifi(String ssid, String password) {
         if (wifiManager == null) {
             return;
@@ -190,22 +205,28 @@
             return;
         }
 
+        ScanResult strongest = null;
         for (ScanResult result : mResultList) {
-            // Scan results hold the SSID unquoted, so the raw name is compared here. Only the
-            // first matching entry is used.
-            if (result.SSID.equals(ssid)) {
+            // Scan results hold the SSID unquoted, so the raw name is compared here.
+            if (result.SSID != null && result.SSID.equals(ssid)) {
                 WifiConfiguration storedConfig = findConfiguredNetwork(ssid,
                         result.BSSID);
                 if (storedConfig != null) {
                     LogUtil.debug("superWifi", "Network is configured ever, " +
                             "so reassociate it!");
                     WiFi.connectToConfiguredNetwork(wifiManager, storedConfig, true);
-                } else {
-                    LogUtil.debug("superWifi", "isSsidConfiguredAndReturnConfig return null");
-                    WiFi.connectToNewNetwork(wifiManager, result, password);
-                }
-                break;
-            }
+                    return;
+                }
+                if (isStronger(result, strongest)) {
+                    strongest = result;
+                }
+            }
+        }
+
+        // Reached only when no access point with this name has a saved configuration.
+        if (strongest != null) {
+            LogUtil.debug("superWifi", "isSsidConfiguredAndReturnConfig return null");
+            WiFi.connectToNewNetwork(wifiManager, strongest, password);
         }
     }
 
